When a post tab is selected before the post multi-tab ability is available, that selection is lost for good. If the user then taps the same tab again, the ability hears only a reselection of a tab it was never told about. It should learn of the missed selection first, then the reselection.

Today onTabSelected forwards to IPoiDetailPostMultiTabAbility only when both the fragment and the ability are found. Otherwise the event disappears and the listener keeps no trace of it. onTabReselected does the same lookup on its own and, once the ability is there, calls only onPostTabReselected. The ability can therefore be told that a tab is reselected without ever having been told that it is selected. Whatever it sets up on selection probably does not happen until the user moves to another tab.

I want the listener to remember that the latest selection did not get through, and to make up for it at the next reselection that does. A boolean, selectionMissed, is enough. A reselection should always concern the tab that is currently selected, so the tab passed to onTabReselected already carries the right tag, and holding on to the TabItem would only risk keeping a stale one. I also considered a public method that the host calls once the ability is registered. That would need a new call in another class to have any effect, whereas the reselection is an event this listener already receives.

Take a tab whose tag is a PostTab, selected while getAbility returns null and tapped again once the ability exists. Under the present lines the ability receives onPostTabReselected with that PostTab and nothing else. Under the new ones it receives onPostTabSelected and then onPostTabReselected, both with the same PostTab. If the tag is some other object, both calls receive null, in line with how tags are treated now. When the first selection is delivered normally, the flag is false and a reselection produces the single call it produces today.

The flag has to survive a reselection that also finds no ability, so I clear it only inside the successful branch. A later selection overwrites it either way: delivered means false, dropped means true. I clear it before calling the ability, so a nested tab event cannot report the same selection twice. If the user moves to another tab instead of tapping again, the old selection is not replayed, since it is out of date by then. Tests should pin down the order of the two calls, that a second reselection yields only onPostTabReselected, and that a delivered selection of another tab cancels the catch-up. The comments that describe dropped selections and the reselect path need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each tab event from a post multi-tab assem to the IPoiDetailPostMultiTabAbility
  * registered for the assem's fragment. All three callbacks look up the fragment and the ability
- * again on every event, and do nothing when either is missing. The tab tag is passed on only when
+ * again on every event, and forward nothing when either is missing. If the latest selection was
+ * dropped so, the next forwarded reselection reports it first. The tab tag is passed on only when
  * it is a PostTab; any other tag, or no tag, arrives as null.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 
 public final class PoiPostTabListener implements TabSelectListener {
     public final PoiDetailPostMultiTabAssem assem;
+    // True while the latest selection has not reached the ability.
+    private boolean selectionMissed;
 
     public PoiPostTabListener(PoiDetailPostMultiTabAssem poiDetailPostMultiTabAssem) {
         this.assem = poiDetailPostMultiTabAssem;
@@ -35,10 +38,16 @@
     public final void onTabReselected(TabItem tab) {
         IPoiDetailPostMultiTabAbility iPoiDetailPostMultiTabAbility;
         Fragment fragment = FragmentUtils.getFragment(this.assem);
-        // Uses the same lookup as onTabUnselected; only the ability method that is called differs.
+        // Uses the same lookup as onTabUnselected. The reselected tab is the current one, so a
+        // selection that was missed earlier is reported with this tab's tag.
         if (fragment != null && (iPoiDetailPostMultiTabAbility = (IPoiDetailPostMultiTabAbility) AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IPoiDetailPostMultiTabAbility.class, null)) != null) {
             Object obj = tab.tag;
-            iPoiDetailPostMultiTabAbility.onPostTabReselected(obj instanceof PoiListApi.PostTab ? (PoiListApi.PostTab) obj : null);
+            PoiListApi.PostTab postTab = obj instanceof PoiListApi.PostTab ? (PoiListApi.PostTab) obj : null;
+            if (this.selectionMissed) {
+                this.selectionMissed = false;
+                iPoiDetailPostMultiTabAbility.onPostTabSelected(postTab);
+            }
+            iPoiDetailPostMultiTabAbility.onPostTabReselected(postTab);
         }
     }
 
@@ -46,11 +55,14 @@
     public final void onTabSelected(TabItem tab) {
         IPoiDetailPostMultiTabAbility iPoiDetailPostMultiTabAbility;
         Fragment fragment = FragmentUtils.getFragment(this.assem);
-        // Like the other events, a selection is dropped without notice when getFragment returns
-        // null or no ability is found.
+        // A selection is dropped when getFragment returns null or no ability is found, but it is
+        // noted as missed so that onTabReselected can report it.
         if (fragment != null && (iPoiDetailPostMultiTabAbility = (IPoiDetailPostMultiTabAbility) AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IPoiDetailPostMultiTabAbility.class, null)) != null) {
+            this.selectionMissed = false;
             Object obj = tab.tag;
             iPoiDetailPostMultiTabAbility.onPostTabSelected(obj instanceof PoiListApi.PostTab ? (PoiListApi.PostTab) obj : null);
+        } else {
+            this.selectionMissed = true;
         }
     }
 }
